Fix `refresh()` in `PageDataLoader` so that a retry has no side effects beyond the retry itself. Today, calling it from Loading with no loader set returns false but still leaves the state at Failed, so a later `refresh()` does nothing. With a loader set, observers are told about Failed before the retry starts, and one that reacts by calling `loadMore()` can make `refresh()` return false although loading has begun. A retry should show observers only Idle, run the loader once and return true. Without a loader, it should return false and leave the state unchanged. `loadMore()` must behave as before.

`refresh()` is the retry trigger, and it acts only when `state.isLoading` holds. At present it does not start the load itself. It calls `stateTo(LoaderState.Failed)` and then hands over to `loadMore()`, because `loadMore()` accepts only a state for which `isFailed` holds. Failed is therefore just a stepping stone that gets `refresh()` past the condition in `loadMore()`. The header comment says that `stateTo` stores the state and notifies the provider's observers when it changes, so this internal step is published like any real change of state.

The first fault concerns a missing loader. `loadMore()` checks `null != loader`, but by the time that check runs, `refresh()` has already left Loading. Take a state of Loading with `loader` still null. The present lines move the state to Failed, `loadMore()` returns false, and `refresh()` returns false as well. The caller is told that nothing happened, yet the state is different and observers have been notified. If `setLoader` is called afterwards, a second `refresh()` also returns false, because the state is no longer Loading.

The second fault appears when a loader is set and an observer reacts to the notification immediately. Suppose the state is Loading and an observer calls `loadMore()` whenever it finds Failed, which is a reasonable thing for a card that loads on display. During the Failed notification, the inner `loadMore()` moves to Idle, runs the loader and returns true. Control then returns to `refresh()`, whose own call to `loadMore()` finds Idle and returns false. The load has begun, but the caller of `refresh()` hears that it has not. If the loader delivers its result synchronously and the state is back at Failed by then, the outer call even runs the loader a second time. All of this assumes that observers are notified synchronously, which is probably so.

Both faults have one cause: `refresh()` borrows the entry condition of `loadMore()` when all it needs is the work behind that condition. I will move that work into a private `startLoading()`, which checks for a loader, moves to Idle, runs the loader and returns true. Each trigger then keeps only its own state check, Failed for `loadMore()` and Loading for `refresh()`, and neither has to imitate the other.

A smaller remedy would be to add `null != loader` to the condition in `refresh()`. That cures the first fault, but it keeps the Failed notification and therefore the second one. Widening `loadMore()` to accept Loading too would remove the intermediate state, but it would also let an ordinary `loadMore()` retry after a state that is reserved for `refresh()`. That changes what its callers get, so I reject it.

With the new lines, Loading without a loader gives false, the state stays at Loading, and no notification goes out. Once `setLoader` has been called, the next `refresh()` works. Loading with a loader gives a single move to Idle, one run of the loader and a result of true. An observer that calls `loadMore()` during that one notification finds Idle, gets false and does not start a second load.

`loadMore()` keeps its results. From Failed with a loader it still moves to Idle first, then invokes the loader and returns true. From Failed without a loader it still returns false and leaves the state alone, and from any other state it returns false. I keep the order of state change before callback, because a loader that answers synchronously must not have its resulting state overwritten by Idle. The header comment says that the callback runs only from Failed, which will no longer be true, so it has to be reworded, as does the comment inside `refresh()`.

A test should record the states seen by an observer during `refresh()` from Loading and expect only Idle, with one loader run and a result of true. A second test should call `refresh()` without a loader, expect false with the state still Loading and no notification, then set a loader and expect the next call to succeed. A third should use an observer that calls `loadMore()` on Failed and check that `refresh()` still returns true and the loader runs once.

@@ -2,7 +2,9 @@
  * Tracks the loader card's state and starts further loading through a callback given to setLoader.
  * Responses arrive through the handler from createResponseHandler and are mapped to a LoaderState
  * by stateFrom. stateTo stores that state and notifies the provider's observers, but only when it
- * changes. loadMore and refresh are the card's triggers, and the callback runs only from Failed.
+ * changes. loadMore and refresh are the card's triggers: loadMore acts from Failed and refresh from
+ * Loading. Both move straight to Idle and then run the callback. Without a callback, neither of
+ * them changes the state.
  */
 package page.loader
 
@@ -54,12 +56,9 @@
      * @return true 加载更多数据
      */
     fun loadMore(): Boolean {
-        // Acts only from Failed with a loader set: it moves to Idle first and then runs the
-        // callback.
-        return if (state.isFailed && null != loader) {
-            stateTo(LoaderState.Idle)
-            loader?.invoke()
-            true
+        // Acts only from Failed. A retry from Loading goes through refresh.
+        return if (state.isFailed) {
+            startLoading()
         } else {
             false
         }
@@ -67,13 +66,14 @@
 
     /**
      * 重试加载更多数据
+     *
+     * @return true if the retry has started, false if the state is not Loading or no loader is set
      */
     fun refresh(): Boolean {
-        // From Loading, this moves to Failed and then calls loadMore, which moves on to Idle and
-        // runs the loader if one is set.
-        return  if (state.isLoading) {
-            stateTo(LoaderState.Failed)
-            loadMore()
+        // Acts only from Loading and does not pass through Failed: observers would be notified of
+        // a state that loadMore acts on before the retry itself has started.
+        return if (state.isLoading) {
+            startLoading()
         } else {
             false
         }
@@ -84,6 +84,23 @@
      */
     fun setLoader(loader: () -> Unit) {
         this.loader = loader
+    }
+
+    /**
+     * Moves to Idle and runs the loader. The caller has already checked the current state.
+     *
+     * @return true if the loader was run, false if none is set
+     */
+    private fun startLoading(): Boolean {
+        // Without a loader the state must stay as it is, so that the same trigger still works
+        // once a loader has been set.
+        if (null == loader) {
+            return false
+        }
+        // Idle comes first, so that a loader that responds at once can still set the next state.
+        stateTo(LoaderState.Idle)
+        loader?.invoke()
+        return true
     }
 
     private fun stateFrom(response: LoadResponse): LoaderState {
